The task screen reads a "page" extra from the intent but ignores it and always opens on today's tasks. A caller that wants to show the all-time tasks cannot open the screen on that tab. Passing page 1 should open it on the all-time tab.

onCreate already copies the "page" extra into the `page` field when extras exist, but nothing reads that field afterwards. Once the adapters are set, the method always makes `todayTaskLayout` visible, hides `allTaskLayout`, and puts the `base_pressed` background on `todayTaskBtnLayout`. A caller that passes page 1 still gets today's list, so the extra is a dead option. The only way to reach the all-time list is for the player to tap the second tab.

The fix is to act on `page` at that final step. When it is 1, the screen should show the all-time layout and highlight its button, using the same four calls the `all_task_btn` branch of onClick makes. Any other value keeps the current today setup. I considered routing this through `getPageView`, since its name suggests page switching. But it walks `taskLayoutList`, which nothing ever fills, and it does not move the pressed button background. Using it would change nothing, leaving today's list showing and the pressed background unmoved, so I mirror the onClick branches directly instead. Both adapters are already set before this point, so either tab has its data ready whichever one is shown first.

A missing bundle leaves `page` at 0, and page 0 still takes the today branch. That means TopMenuBar's existing launch, which only sets the class, and the screen test that opens the activity without extras both still see today's tab first. A value such as 2 or -1 also falls back to today's tab rather than hiding both lists. onDestroy releases the backgrounds of both button layouts whichever was highlighted, so it needs no change. The field comment on `page` should now say what the value means.

For example, with no extras, `todayTaskLayout` is VISIBLE and `allTaskLayout` is GONE, both before and after this change. With page set to 1, the screen currently shows the today list with the today button pressed. Afterwards it will show the all-time list with `allTaskBtnLayout` pressed and `todayTaskBtnLayout` cleared. A test should launch with page 1 and check that `all_task_layout` is visible and `taday_task_layout` is gone. It should also launch without extras and check the reverse.

@@ -48,7 +48,8 @@
 	 */
 	private List<LinearLayout> taskLayoutList = new ArrayList<LinearLayout>();
 	/**
-	 * Read from the "page" extra; it stays 0 when there are no extras.
+	 * Read from the "page" extra; it stays 0 when there are no extras. 1 opens the screen on the
+	 * all-time tab, and any other value on today's tab.
 	 */
 	private int page;
 	/**
@@ -171,11 +172,20 @@
 		todayadapter = new TaskAdapter(this, 0, todayTaskDate);
 		todayListView.setAdapter(todayadapter);
 
-		todayTaskLayout.setVisibility(View.VISIBLE);
-		allTaskLayout.setVisibility(View.GONE);
-
-		todayTaskBtnLayout.setBackgroundDrawable(ImageUtil.getResDrawable(R.drawable.base_pressed, true));
-		allTaskBtnLayout.setBackgroundDrawable(null);
+		// page 1 opens on the all-time tab; any other value, including a missing extra, opens today's.
+		if (page == 1) {
+			todayTaskLayout.setVisibility(View.GONE);
+			allTaskLayout.setVisibility(View.VISIBLE);
+
+			allTaskBtnLayout.setBackgroundDrawable(ImageUtil.getResDrawable(R.drawable.base_pressed, true));
+			todayTaskBtnLayout.setBackgroundDrawable(null);
+		} else {
+			todayTaskLayout.setVisibility(View.VISIBLE);
+			allTaskLayout.setVisibility(View.GONE);
+
+			todayTaskBtnLayout.setBackgroundDrawable(ImageUtil.getResDrawable(R.drawable.base_pressed, true));
+			allTaskBtnLayout.setBackgroundDrawable(null);
+		}
 
 	}
 
